The cash rows adapter gives no diagnostic output at all. When a row shows a stale or blank icon, or a tap seems to do nothing, there is no trace of what the adapter was given or what it did. Specific silent cases include a null list being ignored, an update aimed at a position past the end, a row name with no matching icon, and a tap arriving before any listener is set. The adapter should report these situations in the device log so they can be diagnosed from a log capture. Normal behaviour, including every exception it throws today, must stay the same.

The adapter keeps its own `dataList` and changes it in only two ways. `addData` appends a copy of the caller's list and calls `notifyItemRangeInserted`. `updateData` replaces one row through `ArrayList.set` and calls `notifyItemChanged`. Both return early on null without saying so. Binding picks an icon in `ViewHolder.bind` with a switch on `offer.getName()` that knows only "My Earnings" and "Linked Cards". The click handler forwards the row at the bound position only when `onListClickListener` is non-null. Every one of these branches fails quietly, so an odd screen gives no hint of which path was taken.

I want the Android log, through `android.util.Log`, with one class-level tag. The file already depends on the Android platform (`android.view.*`), so this is the natural channel. The tag keeps the adapter's lines easy to filter. The Heap capture call in the click handler is analytics, not diagnostics, and I leave it exactly as it is.

In `addData`, a null list gets a debug line saying it was ignored. A real append gets a debug line with the row count, the start position and the new size. For example, 3 existing rows plus 2 new ones currently just calls `notifyItemRangeInserted(3, 2)` with no trace. After the change it also logs that 2 rows were appended at position 3 and the size is now 5. The fragment appends the two menu rows once, so in normal use this is one short line.

`updateData` has the sharpest gap. If the position is at or past the size, `ArrayList.set` throws an `IndexOutOfBoundsException` whose message says nothing about which row was being written. I add an error log first, giving the position, the list size and the row's name. I deliberately do not turn the throw into a silent return. The contract says the position must be in range, and callers may rely on the exception. So on an empty adapter, `updateData(row, 0)` still throws as before, but the log now shows that position 0 was outside a list of size 0. A null row keeps its early return and gains a debug line naming the position.

In `bind`, I add a `default` branch that logs a warning naming the unmatched row name. That is the exact case where an icon from a recycled view can stay on screen. A null name already makes the string switch throw a `NullPointerException`. I keep that behaviour but log an error just before it, so the crash has context. I extend the comment above the switch so it says unmatched names are logged.

In `onBindViewHolder`, a holder that is not this adapter's `ViewHolder` is silently left unbound. That cannot happen with the current `onCreateViewHolder`, but a warning with the holder's class name costs nothing. In the click lambda, I add an `else` to the listener check that logs the dropped tap and its position. I do not read `dataList.get(position)` in that branch. The lookup stays where it was, inside the listener call, so the order of operations when a listener exists is unchanged.

I considered logging every bind and every click unconditionally. Binding runs on every scroll, so that would flood the log. I only log on the unusual branches and on data changes, which are rare. I also considered checking the bound position against `holder.getAdapterPosition()` in the click handler. That would change which row gets passed, and the rows never move, so it stays out.

A test should pin down that behaviour has not moved. `addData(null)` must still leave `getItemCount()` unchanged. `updateData` with an out-of-range position must still throw `IndexOutOfBoundsException`. `updateData(null, 5)` on an empty adapter must still be a no-op. The existing fragment flow of creating the adapter, setting the listener and adding the two rows must behave the same. With a shadowed log, a test can also check that the out-of-range update produces one error entry under the adapter's tag.

@@ -6,6 +6,7 @@
  */
 package com.selrelio.app.offers.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import way.com.databinding.ListItemMyCashBinding;
 
 public class MyCashAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MyCashAdapter";
 
     /**
      * Backing list owned by the adapter; callers' lists are copied into it rather than kept.
@@ -46,11 +49,15 @@
      */
     public void addData(@Nullable List<MyCashData> data) {
 
-        if (data == null)
+        if (data == null) {
+            Log.d(TAG, "addData: null list ignored");
             return;
+        }
         List<MyCashData> arrayList = new ArrayList<>(data);
         int previousDataSize = this.dataList.size();
         this.dataList.addAll(arrayList);
+        Log.d(TAG, "addData: appended " + arrayList.size() + " rows at position " + previousDataSize
+                + ", size now " + this.dataList.size());
         this.notifyItemRangeInserted(previousDataSize, arrayList.size());
     }
 
@@ -59,8 +66,13 @@
      * leaves the row as it is.
      */
     public void updateData(@Nullable MyCashData data, int position) {
-        if (data == null)
+        if (data == null) {
+            Log.d(TAG, "updateData: null row ignored at position " + position);
             return;
+        }
+        if (position < 0 || position >= this.dataList.size())
+            Log.e(TAG, "updateData: position " + position + " is outside a list of size "
+                    + this.dataList.size() + " for row " + data.getName());
         this.dataList.set(position, data);
         this.notifyItemChanged(position);
     }
@@ -86,6 +98,9 @@
 
         if (holder instanceof MyCashAdapter.ViewHolder)
             ((ViewHolder) holder).bind(dataList.get(position));
+        else
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " left unbound at position " + position);
 
         // The listener field is read at click time, so one set after binding still receives taps;
         // the row passed is looked up by the position captured at bind.
@@ -94,6 +109,8 @@
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
             if (onListClickListener != null)
                 onListClickListener.onListClick(dataList.get(position));
+            else
+                Log.d(TAG, "click at position " + position + " dropped: no listener set");
         });
     }
 
@@ -109,7 +126,10 @@
         }
 
         public void bind(MyCashData offer) {
-            // Only these two names get an icon here; other names leave the image untouched.
+            // Only these two names get an icon here; other names leave the image untouched and
+            // are logged, as is a missing name just before the switch rejects it.
+            if (offer.getName() == null)
+                Log.e(TAG, "bind: row has no name");
             switch (offer.getName()) {
                 case "My Earnings":
                     binding.ivLogo.setImageResource(R.drawable.ic_my_earnings);
@@ -117,6 +137,9 @@
                 case "Linked Cards":
                     binding.ivLogo.setImageResource(R.drawable.ic_linked_cards);
                     break;
+                default:
+                    Log.w(TAG, "bind: no icon for row name \"" + offer.getName() + "\", image left as is");
+                    break;
             }
             binding.setRow(offer);
         }
